The region picker tests check only what each screen returns at the very end. A screen that adds the next level below the old one, lists a row twice, or returns an answer halfway down would still pass. So would a sign-up address that hands back a result while its detail is still missing, or a street screen that refuses an empty district yet still offers streets. Tighten the tests so that every step of the way down is held to account, a missing row still fails by name, and every check made today stays in place.

The tests tap down through the levels with a helper that waits until a row with the wanted name turns up, remembers its position and taps it. That is the only thing asked of an intermediate level: the name is in there somewhere. Everything else is judged from the final result intent. For screens whose whole job is to swap one level for the next, this leaves the interesting part mostly unobserved.

The first gap is the replacement itself. Suppose a screen appends the next level instead of replacing the old one. After 浙江省 is tapped, the list holds 浙江省 and 杭州市. The present scan walks both rows, sets the position to 1, taps 杭州市 and moves on, and the test passes although the user is looking at provinces and cities mixed together. With the new lines the same list is rejected before the second tap, because 浙江省, the row tapped one level above, is still listed.

The second gap is duplicates. The existing comment admits that if two rows share a name the last one is tapped. A street list reading 西溪街道, 西溪街道 gives position 1 today and nobody hears about it. Counting the matches gives 2 where 1 is expected, and the failure message carries the complete list. That also removes the question of which of the two rows a tap should mean, since a tap only happens when there is exactly one.

The third gap is timing. Nothing looks at the result intent until the last row has been tapped, so an address screen that already sets a result at the district level goes unnoticed as long as the final result replaces it. The same applies to the confirm button: the test sees the toast asking for the detail, then types one and confirms again, but never checks that the refused confirm returned nothing. A screen that shows the toast and sets a result anyway passes today.

The last gap is the street screen with an empty did. Its comment says outright that the activity is only built and its result never read, so the toast is the single piece of evidence. A refusal that still fills the list would be a contradiction on screen, and I want the test to see it. I keep the activity, wait for the toast as now, and then require an empty list and no result intent.

I considered leaving the one-row helper alone and writing the extra assertions between the taps. That means repeating three checks for each level, and the address goes six levels deep, so most of them would be left out in practice. Only something that knows the previous name can tell whether the old level has gone, so the natural shape is for pick to take the whole path. Making its last parameter variable-length keeps the single street pick valid exactly as written, and the province and address walks become one call each.

For the old level I compare only the row that was tapped, not the complete set of rows. Comparing whole levels would be stricter, but two levels can legitimately share some other name, and a failure from that would say nothing about the screen. A list that merely grows always keeps the tapped row, so the narrow check catches the fault I care about. It does assume that no path has the same name on two neighbouring levels; the two paths walked here do not, but a future one through a municipality might need thought.

Waiting and judging stay apart. waitFor polls only for the wanted name, and the assertions then run on one snapshot of the rows taken afterwards. Judging a snapshot means the message, the count and the tapped index all describe the same list. The missing-row assertion stays, because the existing comment allows for waitFor giving up without a match; it now also reports what was listed instead. On the first level there is no row above, so that check is skipped through a null test.

The result check happens before every tap, including the first, where it confirms that opening the screen does not answer by itself. In the address test I repeat it once after the sixth pick, since choosing the estate alone must not be enough, and once after the refused confirm. I do not assert that the activity is still open in the empty-did case: whether it closes itself after the refusal is its own business and would need checking first.

The checks already made all remain: result code 100, the district and its city name, the street id, both toasts, the address text, the community and the village id. What changes is that the tests may now fail for a screen that passed before. I expect the screens to behave, as the description at the top already speaks of each tap refilling the list, but that is probable rather than proven until the tests run.

To confirm that the new checks bite, it is worth temporarily making a screen append its rows and seeing the walk fail at the second name, then setting a result early and seeing it fail there as well. Two comments also have to move with the behaviour: the opening description of the three province taps, and the remark that the refused screen's result is never read, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Drives the region-picking screens under Robolectric against the StubBackend rule, tapping list
  * rows by their visible names and reading what each screen returns in its result intent. The same
- * ProvinceActivity is tapped three times, so each tap has to refill the list with the next level
- * before the next pick can find its row. The district it returns is passed to StreetActivity
+ * ProvinceActivity is tapped three times: each tap has to replace the level it was made on, and
+ * nothing may come back before the last one. The district it returns is passed to StreetActivity
  * through the "did" extra. AddressActivity goes six levels deep and still requires a typed detail
  * before it returns anything.
  */
@@ -12,6 +12,8 @@
 import static com.mitano.lancareweb.StubBackend.type;
 import static com.mitano.lancareweb.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The region pickers: province, city and district (the mine tab's address form), its streets, and the sign-up address down to the estate. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionPickerTest {
@@ -43,9 +49,7 @@
         // setup() runs create, start and resume, so the province list starts loading as soon as
         // the activity is returned.
         Activity regions = Robolectric.buildActivity(ProvinceActivity.class, new Intent()).setup().get();
-        pick(regions, "浙江省");
-        pick(regions, "杭州市");
-        pick(regions, "西湖区");
+        pick(regions, "浙江省", "杭州市", "西湖区");
         // The chosen district comes back as a parcelable under "obj", and its did is reused below
         // to open the streets.
         UnionEntity area = shadowOf(regions).getResultIntent().getParcelableExtra("obj");
@@ -58,19 +62,24 @@
         UnionEntity street = shadowOf(streets).getResultIntent().getParcelableExtra("obj");
         assertEquals("330106002", street.getSid());
 
-        // An empty did is enough to draw the refusal, so the activity is only built and its result
-        // is never read.
-        Robolectric.buildActivity(StreetActivity.class, new Intent().putExtra("did", "")).setup();
+        // An empty did is enough to draw the refusal. The refused screen has nothing to tap and
+        // hands nothing back.
+        Activity refused = Robolectric.buildActivity(StreetActivity.class, new Intent().putExtra("did", "")).setup().get();
         assertTrue(toast("请先选择区县")); // the server's refusal: no district, no streets
+        assertEquals(Collections.emptyList(), rows(refused.findViewById(R.id.lv_region)));
+        assertNull("returned without a district", shadowOf(refused).getResultIntent());
     }
 
     @Test
     public void signUpAddressNeedsItsDetail() throws Exception {
         backend.logIn("13800007777", "孙七");
         Activity address = Robolectric.buildActivity(AddressActivity.class, new Intent()).setup().get();
-        for (String name : new String[]{"浙江省", "杭州市", "西湖区", "北山街道", "宝石社区", "宝石小区"}) pick(address, name);
+        pick(address, "浙江省", "杭州市", "西湖区", "北山街道", "宝石社区", "宝石小区");
+        // The estate is the last level, but picking it is not yet an answer.
+        assertNull("returned before 确定", shadowOf(address).getResultIntent());
         CareScreens.clickText(address, "确定");
         assertTrue(toast("请填写详细地址"));
+        assertNull("returned without a detail", shadowOf(address).getResultIntent());
         type(address, R.id.edit_info, "3幢201室");
         CareScreens.clickText(address, "确定");
         Intent result = shadowOf(address).getResultIntent();
@@ -79,21 +88,32 @@
         assertEquals("330106001001", ((UnionEntity) result.getParcelableExtra("obj")).getVillageid());
     }
 
-    /** Waits for the row with this name, and taps it. */
-    private static void pick(Activity a, String name) throws InterruptedException {
+    /**
+     * Waits for and taps one row per level, top level first. Before each tap the wanted row has to
+     * be listed exactly once, the row tapped a level above has to be gone, and nothing may have
+     * been returned yet.
+     */
+    private static void pick(Activity a, String... names) throws InterruptedException {
         ListView list = a.findViewById(R.id.lv_region);
-        // A one-element array lets the lambda record the position; -1 means the row has not been
-        // seen yet.
-        int[] at = {-1};
-        waitFor(() -> {
-            // The whole list is scanned on every poll, so if two rows share a name, the last one
-            // is tapped.
-            for (int i = 0; i < list.getCount(); i++) if (name.equals(list.getItemAtPosition(i))) at[0] = i;
-            return at[0] >= 0;
-        });
-        // If waitFor gives up without a match, this turns the missing row into a failure that
-        // names it.
-        assertTrue("no row " + name, at[0] >= 0);
-        list.performItemClick(null, at[0], 0);
+        String above = null;
+        for (String name : names) {
+            waitFor(() -> rows(list).contains(name));
+            List<Object> shown = rows(list);
+            // If waitFor gives up without a match, this turns the missing row into a failure that
+            // names it.
+            assertTrue("no row " + name + " in " + shown, shown.contains(name));
+            assertEquals("rows named " + name + " in " + shown, 1, Collections.frequency(shown, name));
+            assertFalse(above + " is still listed in " + shown, above != null && shown.contains(above));
+            assertNull("returned before " + name + " was tapped", shadowOf(a).getResultIntent());
+            list.performItemClick(null, shown.indexOf(name), 0);
+            above = name;
+        }
+    }
+
+    /** The rows the list holds right now, in order. */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(list.getItemAtPosition(i));
+        return rows;
     }
 }
